Tabs in the symptom lists can show the wrong text colour. A tab whose code has no colour of its own, such as the NONE tab (value 0), any eyes tab other than code 1, or any tab of an unknown group, is never given a colour when it is bound. When its row view is reused, it keeps whatever red or orange the previous tab left behind, so a normal entry can look abnormal. Each tab should show its own colour, and a tab without one should show the layout's normal text colour.

Right now bindTab sets the text and then runs the chain of tabType and getValue() checks. Only the matching branches call setTextColor. For every other combination nothing touches the colour. The hand comment states it plainly: value 0 "sets no colour, so the text keeps the colour the TextView already has". The tabType 4 comment says the same of a group outside 1 to 4. In the eyes group only code 1 is coloured, so codes 0, 2 and so on fall through as well.

That would be harmless if every bind used a freshly inflated TextView, but this is a RecyclerView adapter. TabViewHolder instances are created once in onCreateViewHolder and then rebound to other positions. Any earlier setTextColor persists on the view. So "keeps the colour it already has" really means "keeps the colour of whatever tab this holder showed last", which depends on scroll state and update history. It has nothing to do with the tab being drawn.

Here is a concrete case. A hand list holds one bean with value 1, and it is bound in color_ff6d63. The list is kept by reference, so the owner can replace its contents with a single NONE bean of value 0 and notify the adapter. The same holder is rebound at position 0, no branch matches, and the word for "none" is drawn in red. After the fix the same rebind first restores the holder's original colours, and the NONE tab shows the colour from morning_text_layout. A second case is an eyes list of value 1 followed by value 2 in a list long enough to scroll. Once the value 1 holder is recycled into the value 2 slot, the value 2 text turns orange today, while after the fix it shows the default colour.

The cleanest fix is to reset the colour at the start of every bind and then let the existing branches override it. The natural reference point is the colour the TextView had straight after inflation, so TabViewHolder captures tabText.getTextColors() in its constructor as a ColorStateList. At that moment the view has only the XML attributes applied. bindTab then calls setTextColor with that list before entering the tabType chain. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout may define, such as pressed or disabled, whereas getCurrentTextColor would flatten them.

I considered other routes. One is adding an else branch with a fixed colour resource to every group. That would scatter many new branches, miss the case of an unknown tabType unless I add yet another else, and hardcode a colour that the layout already owns. Another is restructuring the whole chain into a lookup of colour resources. That would be tidier, but it would touch every branch for no behavioural gain, and the reset alone is enough to make the result depend only on the current bean. The existing colour branches stay exactly as they are, so every coded value still gets the same colour as today.

The holder is never shared across layouts, and the default is captured before any bind, so the stored list always reflects the layout and never a previous tab. This holds for both owners of the adapter. The detail adapter builds a new TabAdapter per group for each row, and the details activity attaches one per RecyclerView. Neither needs any change. The constructor signature, setListener and the click behaviour are untouched, and the new holder field is additive.

A few comments become false and need mending. The hand comment must say that value 0 shows the layout's default colour instead of keeping the previous one, and the tabType 4 comment about groups outside 1 to 4 changes the same way. The import for android.content.res.ColorStateList has to be added next to the existing Context import.

A test should bind a holder to a coloured bean, for example tabType 1 with value 1, and then rebind the same holder to value 0. It should assert that the text colours equal those captured at creation. It should do the same for tabType 3 with value 2 and for a tabType of 5, and confirm that value 1 in the hand group still yields color_ff6d63 after a preceding default bind.

@@ -8,6 +8,7 @@
 package com.demo.module_yyt_public.melsabex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,16 @@
         TabBean bean = (TabBean) items.get(position);
         holder.tabText.setText(bean.getName());
 
+        // Start from the layout's own colours: the holder may be recycled from a tab that was
+        // coloured, and codes without a colour of their own must not inherit that colour.
+        holder.tabText.setTextColor(holder.defaultTextColors);
+
         // Text colour depends on the symptom group and the abnormality code
         if (tabType == 1)
         {
             // Hand: codes 1, 3, 4 and 6 use color_ff6d63, and codes 2, 5 and 7 use color_F8A34F.
-            // Value 0 (the NONE tab) sets no colour, so the text keeps the colour the TextView
-            // already has.
+            // Value 0 (the NONE tab) sets no colour of its own, so the text shows the layout's
+            // default colour.
             if (bean.getValue() == 1)
             {
                 holder.tabText.setTextColor(ColorUtils.getColor(context,R.color.color_ff6d63));
@@ -145,7 +150,7 @@
         else if (tabType == 4)
         {
             // Other: codes 1 to 6 all use color_F8A34F. A tabType outside 1 to 4 matches no group
-            // and sets no colour.
+            // and shows the layout's default colour.
             if (bean.getValue() == 1)
             {
                 holder.tabText.setTextColor(ColorUtils.getColor(context,R.color.color_F8A34F));
@@ -182,10 +187,17 @@
     {
         public TextView tabText;
 
+        /**
+         * Text colours of the freshly inflated item, restored on every bind before a tab's own
+         * colour is applied.
+         */
+        public ColorStateList defaultTextColors;
+
         public TabViewHolder(View itemView)
         {
             super(itemView);
             tabText = itemView.findViewById(R.id.item_tv);
+            defaultTextColors = tabText.getTextColors();
         }
     }
 
